If I type a message in a chat room and leave the room before sending it, whether by going back, switching to another app or opening the group's info, the text is gone the next time I open that room. Longer messages are easy to lose this way. The unsent text should be kept for each room and be back in the message field, with the cursor where I left it, when I return. Sending a message, or emptying the field, should drop the kept text. Text I leave on a shared device should not appear for another account.

Today the room's composer is only an EditText, messageEditText, whose content lives as long as the activity does. sendMessage reads it, trims it, and after building the update map clears it with setText(""). Nothing else ever touches the field. When the user presses the toolbar's home button, onOptionsItemSelected calls finish(). Pressing back or leaving through the list has the same effect, and so does the activity being destroyed while another app is in front. The half-written text disappears with the activity. Android's automatic view state saving only covers recreation of the same activity instance, such as rotation or process death with a restore bundle. It does not cover a fresh Intent into the room, and that is how every entry path starts this screen.

So the need is a small per-room draft store that outlives the activity. I want the draft kept on the device and not in the database. A draft is private, unfinished text. Writing it under chatRooms would mean every other member's listener fires on each keystroke or pause. It would also add a node that the backend rules and the other clients know nothing about. SharedPreferences is on hand through the Activity itself and needs no new library, so I use a private preferences file named by a constant, DRAFTS, and hold the SharedPreferences in a field.

The key needs some thought. chatRoomId alone is not enough. PublicUtils.currentUser can be a different account after a logout on the same phone, and the friend room id is built from both users' ids. Two accounts can therefore share a room id, and one would see the other's draft. I key the draft by the current user's id and the room id joined with a slash. A friend room id already contains an underscore from friendRoomId, so a slash keeps the two parts from blurring. A second key with a "/cursor" suffix holds the selection end, so the cursor comes back where it was and not at the start.

Saving happens in onPause. Every way out of the room passes through onPause, including opening GroupInfoMembersActivity, finishing, and going to the background. onPause is also where the Firebase listeners are already removed, so the draft write sits with the other teardown work. I use apply() rather than commit() so the main thread does not wait on disk. If the trimmed text is empty, the save removes both keys instead of storing blanks. A field holding only spaces is not a draft, and sendMessage would refuse it anyway because it trims first.

Restoring happens once, in onCreate, after chatRoomId has been settled by whichever branch the intent source picks. The key depends on it, so it cannot run earlier. I restore only when savedInstanceState is null. When the activity is being recreated, the EditText brings back its own text and selection from the bundle. Overwriting that with the stored draft could undo a newer edit, because the stored draft may predate it, and it would move the cursor. I do not restore in onResume either. onResume runs after every pause, for example after a dialog or a trip to group info. Setting the text again there would reset the cursor each time for no gain.

When restoring, the stored cursor is clamped into 0 to the text's length before setSelection. setSelection throws for an index past the end. The stored value should match the stored text, but a clamp costs nothing and guards against a selection end of -1 as well. If no cursor was stored, the default is the end of the text.

In sendMessage, after the field is cleared, I call saveDraft() straight away. The field is now empty, so this removes the stored draft. onPause would also do this, but sending is the moment the draft stops existing. I want that tied to the send, not left to whenever the user leaves. The early return for a group member check leaves the text in the field on purpose. The user is told they are not a member, and their text stays as a draft if they leave.

I considered saving on every text change with a TextWatcher. That writes the preferences file on each keystroke. It also adds nothing, because the only moments the draft matters are when the room stops showing and when it is sent. I also considered storing the draft in the activity's savedInstanceState only. That does nothing for a new visit, which is the whole point here.

Take an example. User a is in the friend room with b, whose id is a_b, types "see you at 5" and presses home. Under the present code the activity finishes and the text is lost. On the next visit the field is empty. Under the new code onPause stores "see you at 5" under the key "a/a_b", with the cursor 12 under "a/a_b/cursor". On the next visit, coming from ChatsFragment or from MembersSearch, both of which give the id a_b, onCreate finds the key and puts the text back with the cursor after the 5.

A second example: the user types three spaces, then leaves. The present code loses them, which does not matter. The new code sees an empty trimmed text and removes any stored keys. The next visit shows an empty field rather than three spaces. If the user then types "hi" and sends it, the field is cleared and the stored draft is removed at once. Leaving and returning shows nothing.

Group rooms follow the same path. chatRoomId is the group id whether the room comes from GroupsFragment, MyGroupsAdapter, AllGroupsAdapter or the chats list. So a draft written after entering from one of these shows up after entering from another. That is the behaviour a user expects of "the room's draft".

The class comment describes what the room does, so I extend it with one sentence on the draft: kept per user and room, back on the next visit, dropped on send. A comment on the key helper says why the user id is part of the key.

For a test I would pin down a few things. Pausing with text stores it under the user and room key. Pausing with only whitespace removes the key. A fresh onCreate restores text and a clamped cursor. A recreated activity with a bundle does not overwrite the field. A successful send leaves no stored draft. A failed group send, where the user is not a member, leaves the text in place. A second user id on the same room id must read nothing from the first user's draft.

@@ -1,6 +1,8 @@
 package mtc.cloudy.MOSTAFA2003.new_chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,7 +43,9 @@
  * ("intentChatRoom", a ChatRoomModel), "GroupsFragment" ("intentGroup", a GroupModel) or
  * "MembersSearch" ("userFromMembers", the AppUser to talk to; the room's id is made of both users'
  * ids). While it shows, the room's messages count as seen by me. A group room's toolbar opens the
- * group's info.
+ * group's info. Text typed and not sent is kept as a draft of the room, per user, on this device,
+ * and is back in the field (with the cursor where it was) the next time the room opens; sending a
+ * message or leaving the field empty drops it.
  */
 public class ChatRoomActivity extends AppCompatActivity {
 
@@ -64,6 +68,10 @@
     ValueEventListener messagesListener;
     ValueEventListener groupListener;
     boolean shown;
+
+    /** The preferences file that keeps unsent texts, one per user and room. */
+    static final String DRAFTS = "chatRoomDrafts";
+    SharedPreferences drafts;
 
     /** A friend room's id: both users' ids, sorted and joined. */
     static String friendRoomId(String user1, String user2) {
@@ -106,6 +114,12 @@
             showHeader(room.getChatRoomName(), room.getChatRoomImage());
         }
 
+        drafts = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // When recreated, the field brings back its own text and cursor.
+            restoreDraft();
+        }
+
         adapter = new MessagesAdapter(this, messages);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setStackFromEnd(true);
@@ -183,6 +197,7 @@
     protected void onPause() {
         super.onPause();
         shown = false;
+        saveDraft();
         PublicUtils.firebaseReference.child("chatRooms").child(chatRoomId).child("messages").removeEventListener(messagesListener);
         if (groupListener != null) {
             PublicUtils.firebaseReference.child("groups").child(chatRoomId).removeEventListener(groupListener);
@@ -195,6 +210,37 @@
             PublicUtils.firebaseReference.child("chatRooms").child(chatRoomId).child("notSeenUsers")
                     .child(PublicUtils.currentUser.getUserID()).removeValue();
         }
+    }
+
+    /**
+     * The key of my draft in this room. The user is part of it, since friend room ids are shared by
+     * both users and another account may sign in on this device.
+     */
+    private String draftKey() {
+        return PublicUtils.currentUser.getUserID() + "/" + chatRoomId;
+    }
+
+    /** Puts back the text I left unsent in this room, with the cursor where it was. */
+    private void restoreDraft() {
+        String key = draftKey();
+        String text = drafts.getString(key, null);
+        if (text == null || text.isEmpty()) return;
+        messageEditText.setText(text);
+        int cursor = drafts.getInt(key + "/cursor", text.length());
+        messageEditText.setSelection(Math.max(0, Math.min(cursor, text.length())));
+    }
+
+    /** Keeps the field's text as this room's draft, or drops the draft if there is nothing to send. */
+    private void saveDraft() {
+        String key = draftKey();
+        String text = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key).remove(key + "/cursor");
+        } else {
+            editor.putString(key, text).putInt(key + "/cursor", messageEditText.getSelectionEnd());
+        }
+        editor.apply();
     }
 
     /**
@@ -246,6 +292,8 @@
         PublicUtils.putCurrentUser(updates);
         PublicUtils.firebaseReference.updateChildren(updates);
         messageEditText.setText("");
+        // The sent text is no longer a draft.
+        saveDraft();
 
         new GroupSettingsFragment().sendNotification(others, chatRoomId, chatType == 1 ? "type1" : "type0",
                 chatType == 1 ? group.getGroupName() : PublicUtils.currentUser.getUserName());
